When the declaration's cross-form calculation keeps changing its own results, it gives up silently after a fixed number of passes. The values may be left unsettled, with no trace of the event that started it or of the field that kept changing. Make that case leave a clear warning naming both, and let a detailed log level show how many passes each recalculation took.

The observer's `notifica` reruns `calcula()` for as long as the values it writes notify it again. While `calculando` is true, any nested notification sets `alterado` and returns without recalculating. The outer do/while repeats until a pass leaves `alterado` false or `++repeticoes` reaches `MAXIMO_REPETICOES`. The comment on that constant calls it the maximum number of reruns, and the loop simply stops there. If the fifth pass still changes something, control leaves the loop with `alterado` still true and nothing is reported. The declaration can then hold totals that disagree with each other, and nobody learns that the cap was hit. The nested notification is the only point that knows which object and event caused the extra pass, and it discards them.

The fix is to record the origin and event of the last nested change in two fields next to `calculando` and `alterado`. After the loop, a warning is logged when `alterado` is still true. It names the cap, the origin and event that started the recalculation, and the origin and event of the last change seen. I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. Throwing an exception instead would change what callers get today, because a form edit would now fail where it currently completes, so a warning is the right weight. When the run settles, a FINE message gives the number of passes, guarded by `isLoggable` so the normal path builds no argument array.

Origins are logged by class name through a small helper, with null kept as null. Many origins are probably `Valor` fields or whole forms whose `toString` may be long or depend on their contents. The class name is stable and enough to find the loop. The two new fields are cleared in the `finally` block together with `calculando`, so a later recalculation never reports a stale origin. The first call from `registra` passes the declaration itself with a null event. It logs as the declaration's class name and "null", which is harmless. None of the messages contain apostrophes, so MessageFormat leaves them intact.

Take a first pass that writes a value and triggers a nested notification, with the next pass changing nothing. Today `calcula()` runs twice and nothing is logged. With the change, `repeticoes` ends at 1 and the FINE message reports 2 passes. Now take a pair of fields that keep flipping each other. Today `calcula()` runs five times, the loop stops with `alterado` true, and there is no output. With the change, the same five passes happen and then one WARNING is logged: "não se estabilizou após 5 repetições", naming the starting origin and event and the last changing origin and event.

Calculation results, the pass limit and the order of work stay exactly as they are. A test should attach a handler to the class logger. It should check that a settling change produces no WARNING and that a forced oscillation produces exactly one. After either, it should check that a following notification runs the loop again normally.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.ppgd.irpf.rendacm.RendAcmDependente;
 import serpro.ppgd.irpf.rendacm.RendAcmTitular;
@@ -28,6 +30,11 @@
 	private final Set<ObjetoNegocio> arvores = Collections.newSetFromMap(new IdentityHashMap<ObjetoNegocio, Boolean>());
 	private boolean calculando;
 	private boolean alterado;
+	/** De onde veio a última mudança provocada pelo próprio cálculo, para o aviso quando ele não se estabiliza. */
+	private Object origemAlteracao;
+	private String eventoAlteracao;
+
+	private static final Logger LOG = Logger.getLogger(CalculoDeclaracao.class.getName());
 
 	private CalculoDeclaracao(DeclaracaoIRPF declaracao) {
 		this.declaracao = declaracao;
@@ -107,6 +114,8 @@
 		// Os valores que o cálculo escreve avisam de novo: o cálculo é refeito até nada mudar.
 		if (calculando) {
 			alterado = true;
+			origemAlteracao = origem;
+			eventoAlteracao = evento;
 			return;
 		}
 		calculando = true;
@@ -116,9 +125,23 @@
 				alterado = false;
 				calcula();
 			} while (alterado && ++repeticoes < MAXIMO_REPETICOES);
+			if (alterado) {
+				LOG.log(Level.WARNING,
+						"Cálculo da declaração não se estabilizou após {0} repetições (iniciado por {1}, evento {2}); última alteração em {3}, evento {4}",
+						new Object[] { MAXIMO_REPETICOES, descreve(origem), evento, descreve(origemAlteracao), eventoAlteracao });
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Cálculo da declaração feito em {0} passada(s) (iniciado por {1}, evento {2})",
+						new Object[] { repeticoes + 1, descreve(origem), evento });
+			}
 		} finally {
 			calculando = false;
+			origemAlteracao = null;
+			eventoAlteracao = null;
 		}
+	}
+
+	private static String descreve(Object objeto) {
+		return objeto == null ? null : objeto.getClass().getName();
 	}
 
 	private void calcula() {
